DialogClickListener takes a bare number to choose its behaviour and two plain Objects that have to suit that number. A wrong pairing compiles, builds a listener without complaint, and only fails with a ClassCastException once somebody taps the view. Only the tare behaviour can be requested without a number. The pig title, calibration and scale connection behaviours should be available in the same typed way. Where a number is still passed, objects that do not suit it should be refused with an IllegalArgumentException when the listener is created. Existing correct calls, including ones with a null object, must keep working.

The listener is one class with several unrelated jobs. An int called action selects the job, and owner and extra are held as Object until a handler casts them. The header comment admits the consequence: each call site has to pair the code with matching objects. Except for the tare job, nothing in the class helps with that. The three-argument constructor stores whatever it receives, and the compiler has no opinion on two Object parameters.

The cost shows up late. Suppose someone writes new DialogClickListener(scaleReader, 0, pig). Today that compiles and the constructor returns normally, with action 0 and a ScaleReader in owner. The view looks fine on screen. On the tap, onClick enters case 0 and calls onPigTitleClicked, whose first statement casts owner to EditWeanedPigletDialogFragment2 and throws ClassCastException. The stack trace points into the handler, not to the place where the wrong pair was put together.

The class already contains the better idea, for one job only. The constructor that takes a Button and a ScaleReader fixes the action to 2, so a caller cannot get the tare pairing wrong. I want the other three jobs to have the same thing: one constructor for a weaning dialog fragment and a Pig, one for a ScaleCalibrationDialog and an EditText, and one for a WeightModule and a ScaleReader. Each simply delegates to the three-argument constructor with the right code. The parameter types then state the contract, and a mismatched pair no longer compiles.

Overloads could be a risk if two of them accepted the same arguments, so I check that. The existing two-argument use in PrepareScaleFragment passes actionButton and a reader. The tare and connection overloads share the ScaleReader as second parameter but differ in the first, Button against WeightModule, and neither type is going to stand in for the other. The remaining two differ from these in both positions. A bare null literal as second argument is also harmless, because the first argument decides.

The three-argument constructor has to stay. CallbackHandler uses it with code 1, EditWeanedPigletDialogFragment2 with code 0 and WeightModule with code 3, and those calls must compile and behave as they do now. Since it stays, the loose pairing stays with it, so typed constructors alone are only half an answer. I therefore have it verify the pair before it assigns any field, and throw IllegalArgumentException when an object has the wrong type.

I consider replacing the int with a separate listener class per job, which would remove the casts altogether. That is the cleaner shape in the abstract, but action, extra and owner are public fields and other code may read them. It would also move every handler body for no gain in behaviour. Keeping the dispatch and making construction strict gets the benefit with far less disturbance.

Null needs care. The connection job probably relies on it: a null reader is how the module says that none is known yet and the user should pick one. A Java cast lets null through for any type, so the check does the same and only judges objects that are present. With new DialogClickListener(weightModule, 3, null), the listener is built today with extra null, and it is still built with extra null afterwards. I do not tighten null for the other jobs either, because that would be a separate decision.

For non-null objects, Class.isInstance gives the same verdict as a cast, subclasses included. So every pair whose casts succeed today also passes the check, provided the types I list are exactly the ones the handlers use. That is the one thing to keep in step: if a handler ever starts expecting another type, its case in the check has to follow. Keeping the expected types together in one switch, directly above the handlers, makes that easy to see.

The unlisted codes matter too. The header says that any code other than 0, 1 and 2 reconnects or selects a reader, so the fallback is part of the contract. The check uses default for the connection pair in the same way, and a code such as 7 with a WeightModule and a ScaleReader is still accepted. I give 3 a name because the typed constructor needs one value to pass, and 3 is what WeightModule already uses. I do not turn unknown codes into errors.

With the wrong pair from above, the new constructor never returns. The check for code 0 looks at owner first, finds a ScaleReader, and throws with a message that begins "Action 0 needs owner of type EditWeanedPigletDialogFragment2" and ends with the class actually received. If owner is right and only extra is wrong, the message names extra instead. That is enough to fix the call without opening this class, and the trace leads straight to the call site.

This is a visible change for a caller that is already wrong: the failure moves from the tap to the moment the listener is created, and its type changes from ClassCastException to IllegalArgumentException. A dialog with such a bug would fail when it is set up, even if the user never touches the button. I accept that, because a fault that appears every time is found during development, while one behind a rarely used button is not. The known callers appear to pass suitable objects, though the declared type of dialog in CallbackHandler is worth confirming before that call moves to the typed form.

While I am there, the codes 0, 1 and 2 in the switch get names, shared by the constructors, the check and the dispatch. With the same numbers now needed in three places, bare literals would be an invitation to mix them up. The values themselves do not move, so the public action field still holds what it holds today. The tare constructor also delegates like its new siblings, and its comment about fixing the action to 2 remains true. The header comment must change, since it currently puts the whole burden of pairing on the call site.

A test should pin down four things. Each typed constructor should yield the expected action, owner and extra: 0, 1, 2 and 3 with the objects in the right slots. The three-argument form should accept each matching pair, and also null in either position. It should throw IllegalArgumentException for a wrong owner and for a wrong extra, for every known code. Finally, an unlisted code such as 7 should still be accepted with the connection pair and refused with, say, a Pig as extra. The view and dialog classes probably need mocks or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for the weaning and scale dialogs. The int action picks the behaviour, and
- * owner and extra are cast to whatever types that behaviour expects, so each call site must pair
- * the code with matching objects. Code 0 reports a tapped pig to the host activity, 1 applies a
+ * owner and extra are cast to the types that behaviour expects. The two-argument constructors fix
+ * the code from the types they take, while the constructor that takes a code rejects objects that
+ * do not match it. Code 0 reports a tapped pig to the host activity, 1 applies a
  * calibration weight, 2 tares the scale, and any other code reconnects or selects a scale reader.
  */
 package app.ui;
@@ -19,6 +20,12 @@
 
 public final class DialogClickListener implements View.OnClickListener
 {
+	private static final int ACTION_PIG_TITLE = 0;
+	private static final int ACTION_CALIBRATE = 1;
+	private static final int ACTION_TARE = 2;
+	// Any code without a name of its own behaves like this one.
+	private static final int ACTION_CONNECT = 3;
+
 	public final int action;
 	public final Object extra;
 	public final Object owner;
@@ -29,16 +36,80 @@
 	 */
 	public DialogClickListener(Button button, ScaleReader scaleReader)
 	{
-		this.action = 2;
-		this.extra = button;
-		this.owner = scaleReader;
-	}
-
+		this(scaleReader, ACTION_TARE, button);
+	}
+
+	/** Reports a tap on the title of pig to the activity that hosts dialogFragment. */
+	public DialogClickListener(EditWeanedPigletDialogFragment2 dialogFragment, Pig pig)
+	{
+		this(dialogFragment, ACTION_PIG_TITLE, pig);
+	}
+
+	/** Applies the calibration weight typed into weightInput. */
+	public DialogClickListener(ScaleCalibrationDialog dialog, EditText weightInput)
+	{
+		this(dialog, ACTION_CALIBRATE, weightInput);
+	}
+
+	/** Reconnects the known reader, or asks the user to select one when scaleReader is null. */
+	public DialogClickListener(WeightModule weightModule, ScaleReader scaleReader)
+	{
+		this(weightModule, ACTION_CONNECT, scaleReader);
+	}
+
+	/**
+	 * Takes the action as a code. Prefer the typed constructors, which cannot be paired wrongly.
+	 *
+	 * @throws IllegalArgumentException if owner or extra is not of the type the action expects;
+	 * null is accepted for both
+	 */
 	public DialogClickListener(Object owner, int action, Object extra)
 	{
+		checkPair(owner, action, extra);
 		this.action = action;
 		this.owner = owner;
 		this.extra = extra;
+	}
+
+	// The types listed here must stay the ones that the click methods below cast to.
+	private static void checkPair(Object owner, int action, Object extra)
+	{
+		switch(action)
+		{
+			case ACTION_PIG_TITLE:
+			{
+				checkType(action, "owner", owner, EditWeanedPigletDialogFragment2.class);
+				checkType(action, "extra", extra, Pig.class);
+				return;
+			}
+			case ACTION_CALIBRATE:
+			{
+				checkType(action, "owner", owner, ScaleCalibrationDialog.class);
+				checkType(action, "extra", extra, EditText.class);
+				return;
+			}
+			case ACTION_TARE:
+			{
+				checkType(action, "owner", owner, ScaleReader.class);
+				checkType(action, "extra", extra, Button.class);
+				return;
+			}
+			default:
+			{
+				checkType(action, "owner", owner, WeightModule.class);
+				checkType(action, "extra", extra, ScaleReader.class);
+			}
+		}
+	}
+
+	private static void checkType(int action, String role, Object value, Class<?> type)
+	{
+		// Null passes, as it does in a cast; a missing scale reader is a valid extra.
+		if(value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+				+ type.getSimpleName() + ", got " + value.getClass().getName());
+		}
 	}
 
 	private void onPigTitleClicked(View view)
@@ -107,17 +178,17 @@
 	{
 		switch(this.action)
 		{
-			case 0:
+			case ACTION_PIG_TITLE:
 			{
 				this.onPigTitleClicked(view);
 				return;
 			}
-			case 1:
+			case ACTION_CALIBRATE:
 			{
 				this.onCalibrateClicked(view);
 				return;
 			}
-			case 2:
+			case ACTION_TARE:
 			{
 				this.onTareClicked(view);
 				return;
